On the home details screen, an accepted change does not carry through. Tapping an icon moves the highlight at once, even if the server then refuses it, and the screen never remembers the new icon. A later rename therefore sends the old icon again. After a rename, the title keeps the old name.

Wanted: the highlight should move only once the server accepts the icon, with the loading indicator up meanwhile. Accepted names and icons should be used by the title and later requests. If the home is the app's current one, its in-memory and saved details should follow too.

The screen holds one Home, read from the intent, and treats it as fixed from then on. The icon listener clears every chose flag, sets the tapped one and redraws before it has sent anything. The request carries the new icon id, but home.HomeIconId stays as it was, and the "modifyHomeIcon" reply case is an empty break. So the picture on the screen and the value in the field part company at the first tap.

The rename then makes this visible to the server. It fills HomeIconId from home.HomeIconId, which is still the id the screen opened with. Say the home arrives with HomeIconId 3 and the user taps position 4. The icon request sends "5" and the highlight sits on the fifth picture. If the user then renames the home, the rename request sends "3". The server probably stores what it is given, so the rename quietly puts the old icon back while the screen still shows the new one.

A name has the same gap in a milder form. On success the reply copies roomname into the name row and nothing else. The title was set from home.HomeName in config and keeps the old text, and the field keeps the old name for anything else on the screen that reads it.

The cause is one and the same: a successful reply never reaches the home field. I want a single rule for both properties, namely that a requested value waits in its own field, and only an accepted reply copies it into home and onto the screen. The name already follows half of that rule through roomname, so the icon gets a matching requestedIcon, and both reply cases hand over to a small method that finishes the job.

For the highlight there are two candidates. I could keep the instant highlight and put it back on failure, or move it only on success. Putting it back means catching every way a request can fail, and a lost connection probably does not arrive through httpReturnSucceed at all. If the highlight waits instead, no failure path needs any work: whatever goes wrong, the flags and home.HomeIconId are untouched and still agree. The cost is a short delay after the tap.

That delay needs some feedback, so the tap now calls showLoading with an empty text before the request goes out. The indicator probably also keeps a second tap from landing while the first is pending. If two taps do overlap, requestedIcon holds the later one, so a success for the first followed by a refusal of the second would mark the wrong icon. The name has the same property through roomname, and I accept it in both places rather than invent a request queue for this screen.

Both requests send the same five fields in the same order, differing only in the subtype, the name and the icon id. I pull that into one method returning the form builder, so the pair of details is always described in one place. The field names, the "true" for IsAdmin and the order all stay as they are, because the server may rest on them. The icon request still takes its name from the row text, and the rename still sends the value as typed.

With the example above, the new sequence is this. The tap on position 4 stores 5 in requestedIcon, and the request sends "5" while the highlight stays on the third picture. When the reply succeeds, home.HomeIconId becomes 5 and the fifth picture is marked. A rename after that sends "5". If the icon request is refused instead, the third picture stays marked and the rename sends "3", which is then the right value.

For the name, typing "Cabin " with a trailing space sends it with the space, and roomname holds "Cabin". Today only the row changes to "Cabin" on success. With the new lines the row, the title and home.HomeName all become "Cabin". The trimming itself is not something I want to touch. The title builder can probably be null, so I check it before setting the title again.

The app also appears to keep a current home in ApplicationUtils and a saved copy in preferences under "home". If the user edits that very home, those two would still hold the old details. I compare HomeId and, on a match, copy the name and icon into the current object and save that object. Updating the existing object rather than replacing it with the one from the intent keeps any other fields it holds. When there is no current home, or it is another one, nothing is written.

Marking moves into markIcon, which config and the accepted icon both use. It clears every flag and then marks index iconId-1 if the id is above 0. For config the outcome is the same as before, since all flags start out false: id 3 marks index 2, and 0 marks nothing. An id beyond the list fails just as it does today, because I keep the same indexed access and do not want to alter that here.

There is one scoping trap in the reply switch. The "bindHome" case declares a local home, and its scope reaches down into the later cases, so writing to home directly under "modifyHomeIcon" would touch the wrong variable. Having the work done by acceptHomeIcon avoids that, since inside the method home can only be the field.

The home list opens this screen with startActivity and passes the home as an extra, so no result goes back and an accepted change does not reach the list's own object by this route. Whether the list reloads when it comes to the front still has to be checked. The local table is not updated either, as I know of no update call on HomeDao that I could rely on. Deletion should probably be keyed by id, but it is worth confirming that a changed HomeName does not stop the local row from being found.

A test should pin the order of events. After a tap and before any reply, the chose flags and home.HomeIconId are unchanged. After a successful reply, exactly the requested entry is marked, and a following rename form carries the new id. After a refused reply, the old entry is still marked. For a rename, the title and row should both show the trimmed name. For the current home, two cases matter: a matching HomeId updates and saves it, and a different one leaves it alone.

@@ -4,9 +4,10 @@
  * form from DCommFactory with action "121" and its own subtype, then posts it to the same user
  * handler endpoint. httpReturnSucceed receives every reply and switches on that subtype to update
  * the name row, the local HomeDao table and app state, or to close the screen. The shared state is
- * the home field, the picid icon list whose chose flags drive the adapter, and roomname, which
- * carries a requested name until its reply arrives. config and the icon listener index into picid,
- * so they rely on initView having filled that list first.
+ * the home field, the picid icon list whose chose flags drive the adapter, and roomname and
+ * requestedIcon, which carry a requested name or icon until its reply arrives. A successful reply
+ * copies them into home, and into the app's current home when that is the same one. markIcon
+ * indexes into picid, so it relies on initView having filled that list first.
  */
 package com.fenrotor.chuguansmart.View.activity;
 
@@ -53,6 +54,8 @@
     /**
      * Read from the intent in initView. Later code dereferences it without a null check, so the
      * caller must supply the "home" extra.
+     * HomeName and HomeIconId are updated each time the server accepts a change, so later
+     * requests from this screen send the current values.
      */
     Home home;
 
@@ -75,10 +78,15 @@
      */
     ArrayList<PicHome> picid;
     /**
-     * Holds the trimmed name from the last rename request. It is copied into the name row only
-     * when the "modifyHome" reply succeeds.
+     * Holds the trimmed name from the last rename request. It is copied into home, the title and
+     * the name row only when the "modifyHome" reply succeeds.
      */
     String roomname="";
+    /**
+     * Holds the 1-based icon id from the last icon request. It is copied into home and
+     * highlighted only when the "modifyHomeIcon" reply succeeds.
+     */
+    int requestedIcon=0;
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_home_contor);
@@ -147,11 +155,7 @@
             return;
         }
         mTitleBuilder.setTitleText(home.HomeName);
-        // HomeIconId is 1-based, and 0 or below means no icon is marked. For example, HomeIconId 3
-        // marks picid index 2 (show3). With eight entries, the code expects values from 1 to 8.
-        if (home.HomeIconId>0)
-            picid.get(home.HomeIconId-1).chose=true;
-        myAdapter.notifyDataSetChanged();
+        markIcon(home.HomeIconId);
         fPCenterFirmwareHome.setS_secondaryTxt(home.HomeName);
         //新建家庭
         mTitleBuilder.setRightMenu(new View.OnClickListener() {
@@ -188,25 +192,17 @@
 
     @Override
     protected void setListener() {
-        // Updates the highlight locally before the server answers. The "modifyHomeIcon" reply case
-        // does nothing, and home.HomeIconId is never changed here. A later rename therefore still
-        // sends the icon id the screen was opened with.
+        // The tapped icon is only remembered here. The highlight and home.HomeIconId change in the
+        // "modifyHomeIcon" reply case, so a refused or lost request leaves the old icon marked.
         myAdapter.setOnItemClickListener(new HomePicAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int Postion) {
-                for (int i=0;i<picid.size();i++)
-                picid.get(i).chose=false;
-                picid.get(Postion).chose=true;
-                myAdapter.notifyDataSetChanged();
-                IDComm dComm = DCommFactory.getInstance().getDComm("121", "modifyHomeIcon", null);
-                FormBody.Builder formBody = dComm.getFormBody(dComm);
+                requestedIcon=Postion+1;
+                showLoading("");
                 // The name is taken from the row text, so it reflects any rename that has already
                 // succeeded on this screen.
-                formBody.add("HomeName", fPCenterFirmwareHome.getS_secondaryTxt());
-                formBody.add("account", ApplicationUtils.getInstance().holder);
-                formBody.add("IsAdmin", "true");
-                formBody.add("HomeIconId", (Postion+1)+"");
-                formBody.add("HomeId", home.HomeId);
+                FormBody.Builder formBody = homeChangeForm("modifyHomeIcon",
+                        fPCenterFirmwareHome.getS_secondaryTxt(), requestedIcon);
                 sendHttp("https://www.smarthome.example/api/UserHandler.ashx", formBody.build());
             }
         });
@@ -241,13 +237,8 @@
                             showToast(getString(R.string.nochangename));
                             return;
                         }
-                        IDComm dComm = DCommFactory.getInstance().getDComm("121", "modifyHome", null);
-                        FormBody.Builder formBody = dComm.getFormBody(dComm);
-                        formBody.add("HomeName", value);
-                        formBody.add("account", ApplicationUtils.getInstance().holder);
-                        formBody.add("IsAdmin", "true");
-                        formBody.add("HomeIconId", home.HomeIconId+"");
-                        formBody.add("HomeId", home.HomeId);
+                        // home.HomeIconId is the last accepted icon, so a rename keeps it.
+                        FormBody.Builder formBody = homeChangeForm("modifyHome", value, home.HomeIconId);
                         sendHttp("https://www.smarthome.example/api/UserHandler.ashx", formBody.build());
                         // The value is stored after sending because the reply handler reads it
                         // later. The request itself carries the untrimmed value.
@@ -303,6 +294,69 @@
                 });
     }
 
+    /**
+     * Builds the form shared by the "modifyHome" and "modifyHomeIcon" requests. Both always send
+     * the name and the icon id together, whichever of the two is being changed.
+     */
+    private FormBody.Builder homeChangeForm(String actionType, String name, int iconId) {
+        IDComm dComm = DCommFactory.getInstance().getDComm("121", actionType, null);
+        FormBody.Builder formBody = dComm.getFormBody(dComm);
+        formBody.add("HomeName", name);
+        formBody.add("account", ApplicationUtils.getInstance().holder);
+        formBody.add("IsAdmin", "true");
+        formBody.add("HomeIconId", iconId+"");
+        formBody.add("HomeId", home.HomeId);
+        return formBody;
+    }
+
+    /**
+     * Highlights one icon and clears the others. The id is 1-based, and 0 or below means no icon
+     * is marked. For example, id 3 marks picid index 2 (show3). With eight entries, the code
+     * expects values from 1 to 8.
+     */
+    private void markIcon(int iconId) {
+        for (int i=0;i<picid.size();i++)
+            picid.get(i).chose=false;
+        if (iconId>0)
+            picid.get(iconId-1).chose=true;
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over a name the server has accepted: home, the title and the name row all show it.
+     */
+    private void acceptHomeName(String name) {
+        home.HomeName=name;
+        if (mTitleBuilder != null) {
+            mTitleBuilder.setTitleText(name);
+        }
+        fPCenterFirmwareHome.setS_secondaryTxt(name);
+        syncCurrentHome();
+    }
+
+    /**
+     * Takes over an icon the server has accepted and moves the highlight to it.
+     */
+    private void acceptHomeIcon(int iconId) {
+        home.HomeIconId=iconId;
+        markIcon(iconId);
+        syncCurrentHome();
+    }
+
+    /**
+     * Copies the name and icon to the app's current home and its saved copy, but only when the
+     * current home is the one shown here. Its other fields are left as they are.
+     */
+    private void syncCurrentHome() {
+        Home current=ApplicationUtils.getInstance().home;
+        if (current==null||!home.HomeId.equals(current.HomeId)) {
+            return;
+        }
+        current.HomeName=home.HomeName;
+        current.HomeIconId=home.HomeIconId;
+        SpUtils.saveBean2Sp(mContext,"home",current);
+    }
+
     private void share() {
         //分享遥控权限
         if (home.IsAdmin.equals("False")) {
@@ -350,7 +404,7 @@
                 case "121":
                     switch (dhr.getS_actionType()) {
                         case "modifyHome":
-                            fPCenterFirmwareHome.setS_secondaryTxt(roomname);
+                            acceptHomeName(roomname);
                             break;
                         case "bindHome":
                             // Expects at least one Home in the returned array and uses only the
@@ -386,6 +440,7 @@
                             }
                             break;
                         case "modifyHomeIcon":
+                            acceptHomeIcon(requestedIcon);
                             break;
                     }
                     break;
